The alert filter counters only ever grow. Once a filter code has been seen, operators cannot make the monitor start counting again, for example after fixing the cause. The next occurrence stays suppressed until the mod count comes round. Support resetting the counters of one filter code, or of all codes.

Today every error with a filter code gets a counter in filterKeyCountMap. The key is the filter code alone, or the code plus "~" plus the param value when both param name and value are set. The counter is read with getAndIncrement, and the error is filtered when the count modulo the configured mod count is not zero. The map comment states that keys are never removed. So after an incident the counter for a code keeps its position in the cycle forever. With a mod count of 5 and a code seen three times, the counter stands at 3. The next occurrence gets count 3, and 3 % 5 is not 0, so it is filtered even if it is the first failure of a new incident. Nothing in the class lets anyone put it back to the "first occurrence always passes" state.

I want a public reset on the monitor that takes a filter code and removes every counter belonging to it: the plain key and all keys of the form code~value. A null code clears the whole map. It returns how many counters went away, so an operator or test can see that something happened. Removing the entry is simpler than setting the counter to zero. The existing lookup already creates a fresh AtomicInteger(0) on a miss, so the next occurrence gets count 0 and passes. With the example above, after a reset the next occurrence yields count 0, 0 % 5 is 0, and the alert is sent.

The removal runs under the same lock on filterKeyCountMap that guards creation. So it cannot interleave with the double-checked put. A thread that already holds a reference to a removed counter just increments a detached object, and its next lookup creates a new one. That is harmless. Iterating keySet while calling remove on a ConcurrentHashMap is weakly consistent and throws no ConcurrentModificationException, so no iterator import is needed. The prefix test uses the code plus "~". That way, resetting "A" does not touch "AB" but does clear "A~x".

The map's comment has to say that keys are now removed only by the reset. A test should pin down three things. With a mod count of 5, the second occurrence is filtered, and after a reset the next one alerts again. Resetting one code leaves another code's counter alone. A null argument clears everything and reports the size it removed.

@@ -29,7 +29,7 @@
      */
     private static AlertRuntimeMonitor _alertRuntimeMonitor;
     /**
-     * One counter per filter key, shared by all callers. Keys are never removed here.
+     * One counter per filter key, shared by all callers. Keys are removed only by resetFilterCounts.
      */
     private static final Map<String, AtomicInteger> filterKeyCountMap = new ConcurrentHashMap<String, AtomicInteger>();
     private static final ISCommonMBean mBean = ISCommonConfigFactory.getISCommonMBean();
@@ -70,6 +70,29 @@
      */
     public void notifyLoginFailureAlert() {
         notificationExecutor.execute(new AlertMonitorMessageDispatcher(null, "UserProxy login failed", 1, this));
+    }
+
+    /**
+     * Clears the occurrence counters of the given filter code, both the plain key and every key
+     * qualified by a param value, so the next occurrence of that code is alerted again.
+     * A null filter code clears all counters. Returns the number of counters removed.
+     */
+    public int resetFilterCounts(String filterCode) {
+        int removed = 0;
+        synchronized (filterKeyCountMap) {
+            if (filterCode == null) {
+                removed = filterKeyCountMap.size();
+                filterKeyCountMap.clear();
+            } else {
+                for (String key : filterKeyCountMap.keySet()) {
+                    if (key.equals(filterCode) || key.startsWith(filterCode + "~")) {
+                        filterKeyCountMap.remove(key);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
